The pending bookings list can show rows that do not belong to it. When the list is cleared and reloaded, any page request still running from before still lands in the new list. This happens after a new search, a pull-to-refresh, or an outside refresh. Rows from the previous filter get appended, and the counters are overwritten with the old filter's totals. Two replies arriving close together can also append one page twice and lose the other. A quick second load-more can append pages out of order. The list should only ever contain pages for the current search and refresh.

Today `requestData1` only queues a runnable on the pool. The runnable reads `pn` and `searchStr` when it actually runs on the worker, not when the request was decided. It then calls `postMessage` on that same worker thread. `postMessage` parses the reply straight into the shared fields `dataBean`, `pageInfo` and `vipCount`. It then calls `changeUI`, which posts a runnable to the UI thread. That runnable reads `dataBean` and `pageInfo` back from the fields at the moment it runs. Nothing ties a reply to the request that produced it, and nothing ties it to the state of the list when it arrives.

That opens three separate holes. The first is stale pages. The search path works through the polling loop: typing sets `searchStr`, resets `pn` to 1 and raises `isEdit`. Within the next 1.5 seconds the loop clears the adapter and calls `requestData1` for page 1. Pull-to-refresh and the public `refresh` also clear first and then request. None of them does anything about a request already in flight.

Take an example. Two pages are loaded with an empty filter, and the user pulls for a third. Before that reply comes back, the user types "138". The loop clears the list and asks for page 1 of "138". If the old page 3 reply arrives after the clear, `adapter.addData` appends unfiltered rows under the filtered ones. The same path also sets `pageInfo` from the unfiltered reply. So `tvNum` shows the unfiltered total, and the load-more switch is decided against the wrong total. If the old reply arrives after the new one, it is still appended to the filtered list.

The second hole is the shared `dataBean` field. Suppose two replies finish close together on different pool threads. Both run `postMessage` before either UI runnable executes. The second assignment then overwrites the first. Both runnables append the same list, so one page shows twice and the other never shows.

The third hole is that `pn` is read on the worker. An `onLoadMore` that increments `pn` before an earlier runnable has started changes which page that earlier request asks for. Two quick load-mores can also both be in flight, and nothing forces their replies to be appended in page order.

I want every reply to carry what it was asked for and which list it belongs to. Then the UI thread can decide whether it still applies. I will keep an integer generation on the fragment, `loadGeneration`. It is bumped whenever the list has just been cleared and is about to be refilled from scratch: `initData` (which `refresh` goes through), `onRefresh`, and the polling loop's reload. `requestData1` gains a boolean saying whether this request starts a new generation. It reads the generation, `pn` and `searchStr` into finals on the calling thread. Every caller is on the UI thread: `onActivityCreated`, the list listener, the runnable posted by the loop, and `refresh`, which the booking management activity probably calls from the UI thread too. The worker then sends exactly those values.

`postMessage` will parse into locals only and hand them to `changeUI` together with the generation, the requested page and the success flag. `changeUI` becomes the only place that writes `dataBean`, `pageInfo` and `vipCount`, and it does so on the UI thread after checking the generation. If the generation no longer matches, the reply is dropped without touching the adapter, the counters or the pull indicators. I leave the indicators alone on purpose. A mismatch means a newer request exists, and its own `changeUI` still calls `stopLoadMore` and `stopRefresh`. So a spinner started by the dropped request is stopped a moment later rather than twice.

For ordering within one generation, I considered sequence numbers per page and buffering of out-of-order replies. That is far more machinery than this list needs. A simpler rule is enough: allow at most one list request per generation at a time. A `loading` flag is set in `requestData1` and cleared only when a current-generation reply is applied. While it is set, `onLoadMore` stops its indicator and returns without touching `pn`. Pull-to-refresh is still allowed during a load, because it starts a new generation and the old reply is dropped anyway. Both fields are only touched on the UI thread, so they need no `volatile`.

I also looked at bumping the generation straight from `onTextChanged`. That would drop old-filter pages a little earlier. But it would leave `loading` set and the list stale until the loop fires. The loop already does the clear-and-reload, so the generation belongs there, next to `adapter.clean()`.

The failure path needs care to keep today's behaviour. Currently `postMessage` sets `dataBean` to null on failure and leaves `pageInfo` and `vipCount` as they were. On success it overwrites both, even if `VipCount` is missing. I keep exactly that: the success flag decides whether `pageInfo` and `vipCount` are replaced, and `dataBean` takes the parsed rows or null. Everything after that reads `dataBean` as before. That covers the empty-view check, the `pageInfo.getTotalNumber()` comparison for load-more, and resetting `totalNumber` and `tvNum` from `pageInfo`. So a success whose `DataArr` parses to null is still treated the way it is today.

The one deliberate difference is the `pn` step-back. Today a failed reply decrements `pn` whenever it is above 1, whatever page failed. Now it decrements only when the failed request was for a page above 1 and `pn` still equals that page. Here is a case where this matters. A page 2 load-more fails after the user has typed, so `pn` is already 1 and the generation has not yet moved. Both versions leave `pn` at 1 there. But consider a failed page 1 restart while `pn` somehow stands higher: the old code would step back, and the new code does not, because the failed request was not a load-more.

Edge cases. `initData` runs from `onActivityCreated` before `initView`, so `requestData1` must not touch views. It only touches the two new fields, which is safe. If the fragment is detached, `changeUI` still returns early when `getActivity()` is null. `loading` may then stay set. But a later `onActivityCreated` goes through `initData`, starts a new generation and sets it afresh, so nothing stays stuck. The cancel and confirm path through `requestData2` and `postMessage2` is untouched. Its local decrement of `totalNumber` is still replaced by the next load, as the existing comment says.

Under the new lines, the example plays out differently. The unfiltered page 3 reply carries generation n. By the time it reaches the UI thread the loop has moved the generation to n+1, so the reply is dropped. The list holds only "138" rows, and `tvNum` shows the filtered total from the page 1 reply. With two near-simultaneous replies, each runnable now appends the rows it was given. With the `loading` guard, a second one from the same generation can no longer be in flight.

A test should pin down a few things. First, a reply whose generation is older than the current one leaves the adapter count, `tvNum` and `pn` untouched. Second, `onLoadMore` while a request is outstanding leaves `pn` unchanged. Third, the request sends the `PN` and `Filter` values that were current when `requestData1` was called, not when the worker ran. Fourth, a failed page 1 reply does not alter `pn`. I also update the class comment, the field comments and the comment on `refresh` so they describe the dropping of superseded pages.

@@ -6,6 +6,8 @@
  * requestData2, which posts the booking ID with a new status to a second interface. postMessage2
  * then removes the row and lowers the local count when the call succeeds. A polling loop started
  * in onResume reloads the list after search edits, and refresh clears and reloads on demand.
+ * Every reload that starts from an empty list begins a new load generation; a page that arrives
+ * for an older generation is dropped, and only one page request runs at a time per generation.
  */
 package fenviria.vipmanager2.fragment.bookmanage;
 
@@ -81,6 +83,17 @@
      * confirm, so the label updates without reloading.
      */
     private int totalNumber;
+    /**
+     * Incremented each time the list is cleared and requested from scratch. A page whose request
+     * carries an older value belongs to a list that has since been cleared and is dropped. Only
+     * read and written on the UI thread.
+     */
+    private int loadGeneration;
+    /**
+     * True while the page request of the current generation is running, so load-more cannot send
+     * a second request whose page might be appended out of order. Only used on the UI thread.
+     */
+    private boolean loading;
 
     @SuppressLint("ValidFragment")
     public FragmentBooking() {
@@ -121,7 +134,7 @@
 
     //初始化数据
     private void initData() {
-        requestData1();
+        requestData1(true);
     }
 
     //初始化界面
@@ -149,14 +162,20 @@
             public void onRefresh() {
                 pn = 1;
                 adapter.clean();
-                requestData1();
+                requestData1(true);
                 Log.i("fbr", "" + adapter.getCount());
             }
 
             @Override
             public void onLoadMore() {
+                // A page is still on its way; asking for the next one now could append the pages
+                // out of order, so this pull is ignored and pn stays as it is.
+                if (loading) {
+                    lv.stopLoadMore();
+                    return;
+                }
                 pn++;
-                requestData1();
+                requestData1(false);
                 Log.i("fbr", "" + adapter.getCount());
             }
         });
@@ -228,7 +247,20 @@
     }
 
     //访问网络请求数据
-    private void requestData1() {
+    /**
+     * Requests page pn with the current filter. Called on the UI thread; the page number, filter
+     * and generation are read here, so later changes to pn or searchStr cannot alter a request
+     * already queued. restart starts a new generation for a list that has just been cleared;
+     * otherwise the page is appended to the current generation.
+     */
+    private void requestData1(boolean restart) {
+        if (restart) {
+            loadGeneration++;
+        }
+        loading = true;
+        final int generation = loadGeneration;
+        final int requestPn = pn;
+        final String requestFilter = searchStr;
         MPools.getPools().execute(new Runnable() {
 
             @Override
@@ -236,32 +268,34 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("InterfaceCode", "210020401");
                 map.put("ShopID", activity.getApp().mMDInfoBean.ID);
-                map.put("Filter", searchStr);
-                map.put("PN", pn + "");
+                map.put("Filter", requestFilter);
+                map.put("PN", requestPn + "");
                 map.put("Status", "0");
                 HttpBean bean = HttpServer.getInstance().getDt(map);
-                postMessage(bean);
-            }
-        });
-    }
-
-    /**
-     * This runs on the worker thread. The other fields change only on success and dataBean is
-     * cleared on failure, but changeUI is always called so the pull indicators stop.
-     */
-    private void postMessage(HttpBean bean) {
+                postMessage(bean, generation, requestPn);
+            }
+        });
+    }
+
+    /**
+     * This runs on the worker thread. It only parses the reply into locals and writes no shared
+     * field, so a reply for an old generation cannot disturb the list. A failed reply is passed on
+     * with null rows so changeUI can still stop the pull indicators.
+     */
+    private void postMessage(HttpBean bean, int generation, int requestPn) {
         Log.e("fbr", bean.toString());
+        List<BookManageBean> rows = null;
+        PageInfo info = null;
+        Integer count = null;
         if (bean.success) {
             String content = bean.content;
             JSONObject json = JSONObject.parseObject(content);
             JSONObject jsonObj = json.getJSONObject("PageData");
-            pageInfo = JSON.parseObject(jsonObj.toString(), PageInfo.class);
-            dataBean = JSON.parseArray(jsonObj.getString("DataArr"), BookManageBean.class);
-            vipCount=json.getInteger("VipCount");
-        } else {
-            dataBean = null;
+            info = JSON.parseObject(jsonObj.toString(), PageInfo.class);
+            rows = JSON.parseArray(jsonObj.getString("DataArr"), BookManageBean.class);
+            count = json.getInteger("VipCount");
         }
-        changeUI();
+        changeUI(generation, requestPn, bean.success, rows, info, count);
     }
 
     //type 1：取消预约，type 2：确认到店
@@ -338,7 +372,9 @@
     /**
      * 数据加载完成 更新界面
      */
-    private void changeUI() {
+    private void changeUI(final int generation, final int requestPn, final boolean success,
+                          final List<BookManageBean> rows, final PageInfo info,
+                          final Integer count) {
         // The worker may finish after the fragment is detached; the page is then dropped and no
         // views are touched.
         FragmentActivity fragmentActivity = getActivity();
@@ -349,9 +385,24 @@
 
             @Override
             public void run() {
+                // The list was cleared and requested again after this page was asked for, so the
+                // page belongs to an old filter or an old refresh. It is dropped; the newer
+                // request stops the pull indicators and fills the list itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // The shared fields are written here on the UI thread only. As before, pageInfo
+                // and vipCount change only on success and dataBean is null on failure.
+                dataBean = rows;
+                if (success) {
+                    pageInfo = info;
+                    vipCount = count;
+                }
                 adapter.addData(dataBean);
-                // A failed load-more steps pn back so the same page is asked for next time.
-                if (dataBean == null && pn > 1) {
+                // A failed load-more steps pn back so the same page is asked for next time, unless
+                // pn has already moved on, e.g. after a search edit reset it to 1.
+                if (dataBean == null && requestPn > 1 && pn == requestPn) {
                     pn--;
                 }
                 lv.stopLoadMore();
@@ -426,7 +477,9 @@
                                     // from the old filter instead of being appended.
                                     adapter.clean();
                                     adapter.notifyDataSetInvalidated();
-                                    requestData1();
+                                    // A new generation, so a page still in flight for the old
+                                    // filter is dropped when it arrives.
+                                    requestData1(true);
                                     isEdit = false;
                                 }
                             });
@@ -449,7 +502,7 @@
 
     /**
      * Clears the rows and requests again with the current pn and searchStr; changeUI then refills
-     * the list and resets the count.
+     * the list and resets the count. A page still in flight from before the call is dropped.
      */
     public void refresh() {
         adapter.clean();
